The roll-call item's spawning loop keeps two counters, `spawned` and `ringIndex`, that always move together. It also calls `ClassEStudentProfile.values()` again on every pass and uses unnamed tuning numbers for the search radius, ring layout and cooldown. Make the loop read clearly and name those values once, without changing where students appear, the cooldown or the chat summary.

Today the use handler walks every `ClassEStudentProfile`. It skips and counts the ones already near the player and places the rest on a ring around the player. Two counters drive the placement. `spawned` feeds the chat summary, and `ringIndex` picks the angle and radius of the next slot. Both start at 0, and both are incremented only on the spawn path, one line apart. The `continue` in the presence branch bypasses both. They are therefore always equal, and a reader has to check that before trusting the ring math. The loop body also calls `ClassEStudentProfile.values()` again for every spawned student, and each call copies the enum array. It fetches `player.m_20182_()` twice for each spawned student. The literals 96.0D, 7.0D, 1.6D, 4 and 40 carry the design's meaning only through comments.

I want the loop to state its intent directly. The enum array and the player's position go into locals, `profiles` and `origin`, before the loop. `spawned` becomes the ring slot, and `ringIndex` goes away. The tuning values become private static final constants at the top of the class. I could have kept `ringIndex` and derived `spawned` from it instead. But `spawned` is the name the summary message already uses, so keeping that one removes the duplicate with the least churn. Making the numbers configurable is tempting, but nothing asks for it. Named constants with the same values are the narrow fix.

The behaviour has to stay identical. `values()` always returns the declaration order, so iterating the hoisted array visits profiles in the same order, and `profiles.length` equals the old per-iteration length. Hoisting `origin` means the nearby check and the spawn offset use the position from the start of the call. Before, they re-read it on each pass. `spawnStudent` probably does not move the player, so these are the same value. I still have to confirm that in the summon helper. The client-side early return, the cooldown even when nothing spawns, and the message key with its two arguments all stay as they are.

Take an example where the first profile is already within 96 blocks and the second is not. Under the present lines, `alreadyPresent` becomes 1 and the second profile spawns with `ringIndex` 0, so angle 0 and radius 7.0, directly along +x at distance 7. Under the new lines, the second profile spawns with `spawned` 0, giving the same angle 0 and radius 7.0. For a sixth new student, the old slot `ringIndex` 5 gives a radius of 7.0 + (5 % 4) * 1.6 = 8.6. The new slot `spawned` 5 gives the same 8.6 from `BASE_RING_RADIUS` plus `RING_RADIUS_STEP`. The angles also match, because the divisor is still the total profile count.

The two comments in the loop mention `ringIndex` and the raw numbers, so I rewrite them to refer to the spawned count and the constant names. I keep the worked 8.6 example. The cooldown comment no longer needs to repeat 40. A test should pin the summary arguments for a mix of present and absent profiles. It should also check that spawn positions for consecutive new students follow slots 0, 1, 2 and so on, whatever profiles were skipped before them.

@@ -18,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ClassERollCallItem extends Item {
+    private static final double PRESENCE_CHECK_RADIUS = 96.0D;
+    private static final double BASE_RING_RADIUS = 7.0D;
+    private static final double RING_RADIUS_STEP = 1.6D;
+    private static final int RING_RADIUS_BANDS = 4;
+    private static final int COOLDOWN_TICKS = 40;
+
     public ClassERollCallItem(Item.Properties properties) {
         super(properties);
     }
@@ -31,31 +37,30 @@
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
+        ClassEStudentProfile[] profiles = ClassEStudentProfile.values();
+        Vec3 origin = player.m_20182_();
         int spawned = 0;
         int alreadyPresent = 0;
-        double baseRadius = 7.0D;
-        int ringIndex = 0;
-        for (ClassEStudentProfile profile : ClassEStudentProfile.values()) {
-            // Profiles already within 96 are counted and skipped without advancing ringIndex, so
-            // new students take consecutive ring slots.
-            if (ClassEStudentSummonHelper.hasNearbyProfile(serverLevel, player.m_20182_(), profile, 96.0D)) {
+        for (ClassEStudentProfile profile : profiles) {
+            // Profiles already within PRESENCE_CHECK_RADIUS are counted and skipped without
+            // advancing spawned, so new students take consecutive ring slots.
+            if (ClassEStudentSummonHelper.hasNearbyProfile(serverLevel, origin, profile, PRESENCE_CHECK_RADIUS)) {
                 alreadyPresent++;
                 continue;
             }
 
-            // The circle is divided by the total profile count, not the spawned count, so after
-            // skips the ring is partial. Radius cycles every four: ringIndex 5 gives 7.0 + 1 * 1.6
-            // = 8.6.
-            double angle = ringIndex * Math.PI * 2.0D / ClassEStudentProfile.values().length;
-            double radius = baseRadius + (ringIndex % 4) * 1.6D;
-            Vec3 spawnPos = player.m_20182_().m_82520_(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
+            // The spawned count doubles as the ring slot. The circle is divided by the total
+            // profile count, not the spawned count, so after skips the ring is partial. Radius
+            // cycles every RING_RADIUS_BANDS slots: slot 5 gives 7.0 + 1 * 1.6 = 8.6.
+            double angle = spawned * Math.PI * 2.0D / profiles.length;
+            double radius = BASE_RING_RADIUS + (spawned % RING_RADIUS_BANDS) * RING_RADIUS_STEP;
+            Vec3 spawnPos = origin.m_82520_(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
             ClassEStudentSummonHelper.spawnStudent(serverLevel, spawnPos, profile, player);
             spawned++;
-            ringIndex++;
         }
 
-        // The 40 cooldown applies even when spawned is 0.
-        player.m_36335_().m_41524_(this, 40);
+        // The cooldown applies even when spawned is 0.
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         player.m_5661_(Component.m_237110_("message.ansatsu_classroom.class_e_roll_call", spawned, alreadyPresent), false);
         return InteractionResultHolder.m_19092_(stack, false);
     }
